Only two of the helpers that take a minigame through "Ready" let a test shorten the round: the ones that go to play or to a given state accept a countdown that replaces the round's own. The helper that asks for a game from a screen and takes it to "Go", and the one that FIREs through the intro boxes and "Go", cannot. A test that wins a round through either must sit out the game's full countdown. Both should accept the same optional countdown, applied at "Ready" just as the other two apply it. Every existing call must behave as it does today.

There are four helpers that press FIRE past a round's "Ready" box (game state 4). `toPlay` and `fireTo` both take a `countdown` argument. They wait for state 4 and, if the countdown is above zero, call `mg.setFrameInterval(countdown)` before pressing the FIRE that leaves "Ready". The comment in `toPlay` explains the timing. Set any earlier, the value would be overwritten by the round's own countdown, which the game sets at "Ready". The other two helpers are `requestFrom` and `fireThrough`. They pass the same box with no such option. `requestFrom` does `waitState(game, mg, 4, 3000)` and then presses FIRE. `fireThrough` loops over the states `{ 1, 4, 5 }`, calling `fireUntil` for each and asserting it.

So the gap is real. A test that asks for a game from the menu or the map through `requestFrom` gets the round's full countdown. In the program's tests, the winning round of the ski test comes from `requestFrom`. The same holds for a test that uses `fireThrough`, as the collect-money test does. The motorbike test wins a second round with `fireTo(game, won, false, 4500, 2, 20000)`, which suggests that a countdown running out is probably how a survived round is won. A test on the other two paths can only wait out the game's own length.

What I want is for both helpers to take the same countdown, with the same meaning. The value replaces the round's own if it is above zero, is set at "Ready", and is set before the FIRE that starts the round. Existing calls must keep their signatures and behaviour. That rules out changing the parameter lists in place. `loseUntouched` calls `requestFrom` with six arguments and `null` as `old`, and the tests call `fireThrough(game, mg)` with two. So the present signatures stay and delegate to new ones with one more `long countdown` parameter, passing 0. In both `toPlay` and `fireTo`, 0 already means "leave the round's own countdown alone", so the delegating overloads keep today's behaviour exactly.

The rule "if above zero, set the frame interval" would then appear in four places. I will pull it into one small private helper, `shorten(mg, countdown)`, and move the `toPlay` comment about why it must come after state 4 and before the FIRE into that helper's javadoc. `toPlay` and `fireTo` then call it in place of their inline `if` blocks. Their behaviour does not change, since the body is the same test and the same call. This also means the four helpers cannot drift apart in how they treat a countdown of zero or below. The comment left in `toPlay` still says the value is set after state 4 shows and before the FIRE that leaves it, which stays true. It points to the helper for the reason.

In `requestFrom`, the place is clear. The call goes right after `waitState(game, mg, 4, 3000)` and before the `game.press(GameHarness.FIRE)` that the comment marks as the step from "Ready" to "Go". This is the same position as in `fireTo`: wait for 4, shorten, press.

`fireThrough` needs a little more thought, because it does not wait for state 4 with `waitState`. It presses FIRE every 200 ms through `fireUntil` until the state shows. `fireUntil` checks the state before each press, so the loop for state 4 stops as soon as 4 is seen and presses nothing more. The assert then confirms 4. The next iteration, for state 5, is the one whose FIRE leaves "Ready". So the right place is inside the loop, after the assert, guarded by `states[i] == 4`. Putting it there keeps the existing structure and keeps every assert in place. The countdown is set only once the game is known to sit at "Ready", which the `toPlay` comment says is required.

I considered also adding the countdown to `loseUntouched` and `loseLives`, and decided against it. `loseLives` loses each life to a wrong key pressed in state 2, so the round's length does not matter there. In `loseUntouched`, the round is meant to be lost with no key pressed but FIRE at each "Ready" after a lost life. If the countdown running out is what wins a round, a shorter one could turn that loss into a win and break the point of the helper. The "Ready" after a lost life (state 13) would also raise the question of whether the game resets its countdown there, which these lines do not settle. A shorter round only helps tests that want to get through play, and those go through `requestFrom`, `fireThrough`, `toPlay` and `fireTo`.

I also considered making `requestFrom` call `fireTo` for its tail, since `fireTo` already does "intro, keys, Ready, state". The two differ, though. `requestFrom` asserts the intro state 0 before pressing. It uses `fireUntil(game, mg, 1, 5, 400)` rather than ten tries at 300 ms. It limits its waits to 3000 ms and ends at state 2 ("Go" done) by waiting for it. Folding it into `fireTo` would change the number of tries and the pauses that some test may depend on. Adding the one line keeps every step as it is.

On edge cases: a countdown of 0 gives today's behaviour exactly. The helper does nothing, and the FIRE follows at once as before. A negative countdown is ignored, as `toPlay` and `fireTo` already ignore it, because the test is `countdown > 0`. Overload resolution raises no ambiguity. The six- and seven-argument `requestFrom` differ in arity, and so do the two- and three-argument `fireThrough`. A call like `requestFrom(game, MainMenuScreen.menuName, id, name, type, null)` still binds to the six-argument form, which forwards `old` unchanged with a countdown of 0.

Take an example: a ski round asked for from the map as `requestFrom(game, RoomMapScreen.screenName, "17", "SkiGame", SkiScreen.class, lost)`. Today it waits for state 4 within 3000 ms, presses FIRE, and waits for state 2. That stays the same. With a seventh argument of 3000, it waits for state 4 and calls `setFrameInterval(3000)`. Only then does it press FIRE. The round then runs on that countdown instead of its own.

A second example is `fireThrough(game, mg, 2000)` on the collect-money game. The state-1 pass is unchanged. When the state-4 pass ends with the game at "Ready", the assert holds and the frame interval is set to 2000. The state-5 pass then presses the FIRE that starts "Go", and the final `waitState(game, mg, 2)` is as before. With `fireThrough(game, mg)`, the state-4 pass calls `shorten` with 0, which does nothing, so the sequence of presses and checks is what it is today.

Nothing outside this helper class needs to change. All current callers compile against the signatures they use now. The `toPlay` comment is the only comment whose wording moves, and its reasoning now sits on `shorten`. The `requestFrom` javadoc stays on the original overload, and the new overload gets its own description of the countdown. `fireThrough` gets the same treatment.

A test should pin down two things. First, a round started through the seven-argument `requestFrom` with a short countdown reaches its result sooner than the game's own length would allow. The ski or collect-money win within a tight `result(game, mg, true, millis)` limit would show this. Second, the existing calls with no countdown still pass unchanged, which guards the 0 path. A state check right after the call is also worth keeping. `requestFrom` still returns only once state 2 shows, whatever the countdown, so setting the interval must not disturb the "Ready" to "Go" sequence.

@@ -123,6 +123,16 @@
      */
     public static MiniGame requestFrom(GameHarness game, String from, String id, String name, final Class type,
             final MiniGame old) throws Exception {
+        return requestFrom(game, from, id, name, type, old, 0);
+    }
+
+    /**
+     * Asked for from that screen as the story does (a handled request closes it); once a new layer of that type shows
+     * its intro, FIRE through it and "Ready" to "Go". A countdown > 0 replaces the round's own one at "Ready", to keep
+     * the test short; 0 keeps the round's own.
+     */
+    public static MiniGame requestFrom(GameHarness game, String from, String id, String name, final Class type,
+            final MiniGame old, long countdown) throws Exception {
         waitRunning(game, from);
         // Handled with the screen it came from. Only a handled request pops the soft labels and
         // closes that screen; an unhandled one leaves the screen as it was.
@@ -143,6 +153,7 @@
         assertEquals(1, mg.getGameState()); // the keys
         game.press(GameHarness.FIRE);
         waitState(game, mg, 4, 3000); // level 1, then "Ready"
+        shorten(mg, countdown);
         game.press(GameHarness.FIRE);
         waitState(game, mg, 2, 3000); // "Go"
         return mg;
@@ -176,11 +187,8 @@
             game.press(GameHarness.FIRE);
         }
         waitState(game, mg, 4);
-        // Set after state 4 shows and before the FIRE that leaves it. Set earlier, it would be
-        // overwritten by the round's own countdown, which is set at "Ready".
-        if (countdown > 0) {
-            mg.setFrameInterval(countdown);
-        }
+        // Set after state 4 shows and before the FIRE that leaves it (see shorten).
+        shorten(mg, countdown);
         game.press(GameHarness.FIRE);
         game.waitFor("play state of " + mg.getName(), new GameHarness.Condition() {
             public boolean holds() {
@@ -202,15 +210,21 @@
             game.press(GameHarness.FIRE);
         }
         waitState(game, mg, 4, millis);
-        if (countdown > 0) {
-            mg.setFrameInterval(countdown);
-        }
+        shorten(mg, countdown);
         game.press(GameHarness.FIRE);
         waitState(game, mg, state, millis);
     }
 
     /** Play intro, key intro, "Ready": FIRE each (again if the loading screen took it); then waits for "GO" to end. */
     public static void fireThrough(GameHarness game, MiniGame mg) throws Exception {
+        fireThrough(game, mg, 0);
+    }
+
+    /**
+     * Play intro, key intro, "Ready": FIRE each (again if the loading screen took it); then waits for "GO" to end. A
+     * countdown > 0 replaces the round's own one at "Ready", to keep the test short; 0 keeps the round's own.
+     */
+    public static void fireThrough(GameHarness game, MiniGame mg, long countdown) throws Exception {
         // The state each FIRE must bring: the keys box (1), "Ready" (4), "Go" (5). Each gets up to
         // 10 presses, 200 ms apart.
         int[] states = { 1, 4, 5 };
@@ -219,6 +233,10 @@
             // Checked after the tries, so a key never taken fails here, showing the state the game
             // stuck in.
             assertEquals(states[i], mg.getGameState());
+            if (states[i] == 4) {
+                // At "Ready", before the FIRE of the next pass that leaves it.
+                shorten(mg, countdown);
+            }
         }
         waitState(game, mg, 2);
     }
@@ -263,6 +281,16 @@
         return lost;
     }
 
+    /**
+     * At "Ready" (state 4), before the FIRE that leaves it: a countdown > 0 replaces the round's own one. Set earlier,
+     * it would be overwritten by the round's own countdown, which is set at "Ready". 0 or less keeps the round's own.
+     */
+    private static void shorten(MiniGame mg, long countdown) {
+        if (countdown > 0) {
+            mg.setFrameInterval(countdown);
+        }
+    }
+
     /** FIRE, that long apart, until the game shows that state or that many keys are pressed. */
     public static void fireUntil(GameHarness game, MiniGame mg, int state, int tries, long millis) throws Exception {
         // The state is checked before each press, so nothing is pressed if the state is already
